On the permission screen, members can be picked on several contact levels, but the screen only shows how many are chosen, never who. To correct a mistake the user has to find that contact's level again. Tapping the selected-member text should show all chosen members in the order they were picked. The user can then untick some and confirm, or cancel with no effect; with nothing chosen, the existing prompt appears. The count can also disagree with what gets saved, for example after unchecking a contact that was never picked. It must always equal the number of members that will be sent.

The screen keeps its selection in two maps, selectPartUser for type 0 and selectFileUser for types 1 and 2, and it keeps a separate integer, number, for the text that says how many members are chosen. The checkbox handler updates all of this by hand: it raises number and puts an entry in one of the maps on a check, then lowers number and removes the entry on an uncheck. Nothing ties the integer to the map, and nothing on the screen lists what the map holds.

The missing overview matters because the selection outlives the level on which it was made. Tapping a non-user row loads that node's children, so a user can pick one contact in one department and another two levels deeper. By the time the complete button is pressed, the only feedback is the count. Undoing one pick means navigating back to the right level and finding the row again.

The count is wrong in a case I can follow directly in the handler. Suppose the user checks contact A, so number is 1 and the map holds A. The user then unchecks a user row B that is not in the map, which is probably possible for a row already marked through isSelected from the existing grants. number goes to 0 and remove does nothing, so the text reads "已选择0个成员" while a save still sends A. When the count comes from the map, the same two taps leave A in it and the text reads "已选择1个成员".

The drift goes the other way too. If a check arrives twice for the same tag_id with no uncheck between them, number becomes 2, while the map replaces its entry and still has one. The floor at zero only hides negative values and does not correct either case. I therefore drop the integer altogether and read the size of the selection whenever the text is written.

For the overview I need names and a way to remove entries, and two maps with different value types get in the way. I could keep both and branch on type once more in the dialog, but every consumer of the selection would then repeat the same when. The two maps record the same fact, namely which contacts are chosen, and differ only in the shape of the objects that are finally sent. One map, selectUser, from tag_id to ContactsList covers both uses and already carries the nickname that the dialog shows.

The PartUser and SaveFileUser objects are then built when the user saves, inside savePartUser and saveFileUser. The constructor arguments keep their positions and fixed values: "1", "0" and "2" for a partition user, and "1", flag and "2" around the ids for a file user. partId, fileId, father_file_id and flag are now read at save time instead of at check time. As far as I can tell they are assigned only during initData, so the values sent should be the same, but this is worth confirming when the change is made.

That move makes one existing comment wrong. The note on onActivityCreated says initData must come first because the checkbox handler builds entries from partId. The ordering still matters, but the reason becomes the save path, so I reword it. The header comment also describes the stored value types and needs the same correction, plus a sentence about the new dialog.

I make the new map a linked one so that the dialog lists members in the order they were picked. The present maps are plain hash maps, whose iteration order says nothing useful to a user. A side effect is that the list handed to the view model also follows pick order. The hash order was never a promise, so I do not expect anything downstream to depend on it.

The entry point is the existing tv_user_number text, because it already stands for the selection and needs no layout change. A new button would require a resource outside this class. The platform AlertDialog with setMultiChoiceItems gives a scrollable list with ticks, which fits the task and saves me from writing another adapter. If the selection is empty, I reuse the toast that the complete button already shows, since an empty dialog would tell the user nothing.

The dialog works on a snapshot of the selected contacts and a BooleanArray that starts as all true. Ticking and unticking only change that array, so cancelling or dismissing leaves the selection as it was. On confirm, the contacts whose flag is false are removed by tag_id. With A, B and C selected, unticking B and confirming leaves A and C, the text reads "已选择2个成员", and a save sends two entries. Confirming without unticking anything does no work at all.

After a removal the visible rows have to follow, because the removed contact may be on the level currently shown. I call userList with the top of contacts, which recomputes isNotClick for every row from the selection and rebuilds the adapter. Since a contact can only be picked from a rendered row, contacts should have at least one level whenever the dialog can open. Levels further down need nothing now, because their flags are recomputed when they are shown again.

The cost is that the list on screen probably returns to its top after a removal, since a new adapter is created for every level. Updating the flags in place and notifying the adapter could keep the position, but it would duplicate the flag logic that userList owns. Removals through the dialog are occasional, so I prefer the single path. Within userList, the branch on type around isNotClick collapses to one lookup, because both former branches asked the same question of different maps.

The complete button keeps its structure: it still dispatches on type, and an empty selection still gives only the toast. Only the condition in each branch changes, to ask the shared selection. The checkbox handler shrinks to a put on check and a remove on uncheck, and the text is still refreshed after every checkbox tap. A checkbox tap on a non-user row therefore continues to rewrite the text without touching the selection.

A test should pin down the count after checking A and then unchecking an unselected B, and after two checks of the same tag_id; both should give 1. It should pick contacts on two levels, open the list and verify the order, then untick one and verify both the count and the list passed to the view model. Cancelling after unticking should change neither. Finally, one save per type should confirm the field values in the objects sent, since building them has moved to a different moment.

@@ -3,11 +3,13 @@
  * "file_type" argument (0, 1 or 2). initData reads the target's ids from the arguments, then the
  * view model's contact lists are pushed onto the `contacts` stack and the top one is shown;
  * tapping a non-user row loads that node's children, and back pops a level. Checking a user row
- * stores a PartUser or SaveFileUser keyed by tag_id. The complete button sends the selected values
- * to the view model, and a true edit result closes the screen.
+ * stores the contact keyed by tag_id, and tapping the selected-member text lists those contacts so
+ * that some can be dropped again. The complete button turns the selection into PartUser or
+ * SaveFileUser values for the view model, and a true edit result closes the screen.
  */
 package com.ralverex.filedisk.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -39,23 +41,14 @@
 import java.lang.reflect.Type
 
 class DiskPartUserFragment : Fragment() {
-    /**
-     * Counter shown as the selected-member text; raised on each check, lowered on each uncheck and
-     * floored at zero, kept apart from the selection maps.
-     */
-    private var number: Int = 0
     private var savePartUser = arrayListOf<PartUser>()
     private var saveFileUser = arrayListOf<SaveFileUser>()
     private lateinit var viewModel: PartUserViewModel
     /**
-     * Keyed by tag_id, so checking the same contact again replaces its entry instead of adding a
-     * duplicate; used only when type is 0.
-     */
-    private var selectPartUser = hashMapOf<String, PartUser>()
-    /**
-     * Same selection keyed by tag_id, used when type is 1 or 2.
-     */
-    private var selectFileUser = hashMapOf<String, SaveFileUser>()
+     * Checked contacts from all levels, in the order they were checked. Keyed by tag_id, so
+     * checking the same contact again replaces its entry instead of adding a duplicate.
+     */
+    private var selectUser = linkedMapOf<String, ContactsList>()
     private lateinit var userAdapterDisk: DiskAddUserAdapter
     private lateinit var userId: String
     /**
@@ -112,8 +105,8 @@
     }
 
     /**
-     * initData must run before initListener: the observers call userList, whose checkbox handler
-     * builds entries from partId, a lateinit that initData assigns.
+     * initData must run before initListener, which wires up the complete button: the entries it
+     * saves are built from partId, a lateinit that initData assigns.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -140,19 +133,23 @@
         titleCompete.visibility = View.VISIBLE
         //隐藏搜索
         serachFile.visibility = View.GONE
+        //查看已选成员
+        requireView().findViewById<TextView>(R.id.tv_user_number).setOnClickListener {
+            showSelectedUsers()
+        }
         // Dispatches on type at click time; an empty selection only shows a toast, and a type
         // outside 0..2 does nothing.
         titleCompete.setOnClickListener {
             when (type) {
                 0 -> {
-                    if (selectPartUser.size == 0) {
+                    if (selectUser.isEmpty()) {
                         ToastUtils.showShort("请选中添加的用户")
                     } else {
                         savePartUser()
                     }
                 }
                 1,2 -> {
-                    if (selectFileUser.size == 0) {
+                    if (selectUser.isEmpty()) {
                         ToastUtils.showShort("请选中添加的用户")
                     } else {
                         saveFileUser()
@@ -202,14 +199,65 @@
      */
     private fun savePartUser() {
         savePartUser.clear()
-        savePartUser.addAll(selectPartUser.values)
+        selectUser.values.mapTo(savePartUser) {
+            PartUser(partId, "1", "0", it.tag_id, it.nickname, "2")
+        }
         viewModel.savePartUser(savePartUser)
     }
 
     private fun saveFileUser() {
         saveFileUser.clear()
-        saveFileUser.addAll(selectFileUser.values)
+        selectUser.values.mapTo(saveFileUser) {
+            SaveFileUser(
+                father_file_id,
+                fileId,
+                "1",
+                flag,
+                partId,
+                it.tag_id,
+                it.nickname,
+                "2"
+            )
+        }
         viewModel.saveFileUser(saveFileUser)
+    }
+
+    /**
+     * Lists the selected contacts of all levels, all ticked. Confirming drops the unticked ones
+     * and redraws the level on screen; closing the dialog any other way changes nothing.
+     */
+    private fun showSelectedUsers() {
+        if (selectUser.isEmpty()) {
+            ToastUtils.showShort("请选中添加的用户")
+            return
+        }
+        val users = selectUser.values.toList()
+        val names = Array(users.size) { users[it].nickname.orEmpty() }
+        val keep = BooleanArray(users.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle("已选成员")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val dropped = users.filterIndexed { index, _ -> !keep[index] }
+                if (dropped.isNotEmpty()) {
+                    dropped.forEach { selectUser.remove(it.tag_id) }
+                    // userList rebuilds the row flags from the reduced selection.
+                    userList(contacts[contacts.size - 1])
+                    updateUserNumber()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The count is always the size of the selection, so it matches what a save sends.
+     */
+    private fun updateUserNumber() {
+        requireView().findViewById<TextView>(R.id.tv_user_number).text =
+            "已选择" + selectUser.size + "个成员"
     }
 
     /**
@@ -275,14 +323,7 @@
         userId = AccountUtil.getInstance().userInfo.userInfoId
         for (contactsList in list) {
             contactsList.isSelected = fileUsers.contains(contactsList.tag_id)
-            when (type) {
-                0 -> {
-                    contactsList.isNotClick = selectPartUser.containsKey(contactsList.tag_id)
-                }
-                1,2  -> {
-                    contactsList.isNotClick = selectFileUser.containsKey(contactsList.tag_id)
-                }
-            }
+            contactsList.isNotClick = selectUser.containsKey(contactsList.tag_id)
         }
         // A new adapter is created for every level, so click listeners below capture this level's
         // list.
@@ -312,49 +353,13 @@
             // the count text.
             if ("user" == contactsList.type) {
                 if (cbCompany.isChecked) {
-                    number++
-                    when (type) {
-                        0 -> {
-                            // Built from the current partId and the contact's tag_id and nickname,
-                            // with fixed values for the remaining fields.
-                            selectPartUser[contactsList.tag_id] = PartUser(
-                                partId, "1", "0", contactsList.tag_id, contactsList.nickname,
-                                "2"
-                            )
-                        }
-                        1,2 -> {
-                            selectFileUser[contactsList.tag_id] = SaveFileUser(
-                                father_file_id,
-                                fileId,
-                                "1",
-                                flag,
-                                partId,
-                                contactsList.tag_id,
-                                contactsList.nickname,
-                                "2"
-                            )
-                        }
-                    }
+                    selectUser[contactsList.tag_id] = contactsList
                 } else {
-                    // The floor stops the count going negative: from 0, an uncheck gives -1, which
-                    // is reset to 0.
-                    number--
-                    if (number <= 0) {
-                        number = 0
-                    }
-                    when (type) {
-                        0 -> {
-                            selectPartUser.remove(contactsList.tag_id);
-                        }
-                        1,2 -> {
-                            selectFileUser.remove(contactsList.tag_id);
-                        }
-                    }
+                    selectUser.remove(contactsList.tag_id)
                 }
             }
             // Refreshed after every checkbox tap, whether or not the selection changed.
-            requireView().findViewById<TextView>(R.id.tv_user_number).text =
-                "已选择" + number + "个成员"
+            updateUserNumber()
         }
     }
     //返回列表
